The parser for the get-all-fences response gives up on the whole response as soon as it meets text other than whitespace between tags, even inside an element it would otherwise skip. One informational element with text in it is enough to lose the result status and every fence. Callers should be able to choose, when they create the parser, to have such text ignored so the rest of the response is still read. Strict handling must remain the default, a document that ends early must still fail, and how text inside the fence list is treated is out of scope.

The loop in the parser advances with a single call to nextTag. That method steps over whitespace and then insists on a start or end tag, so any other content raises XmlPullParserException, as the comment above the call says. The header comment promises that start tags other than "gafr" and "gfl" are skipped. That holds for the tag itself, but not for an element that carries text, because the very next advance lands on that text and throws.

Take a parser positioned on the start tag of <gafr><note>maintenance</note><gfl></gfl></gafr>. Today the loop reaches the note tag, calls nextTag, meets the text "maintenance" and throws. The "gfl" element is never reached, and the response object built so far is lost with the exception. With text ignored, the same advance passes over "maintenance", stops on the end tag of note, and the following one arrives at "gfl", so the list is read as usual. If the note element is empty or holds only spaces, both modes move through it the same way.

I want this to be a choice made at construction, not a new default. Rejecting stray text is a reasonable check on a malformed response, and a caller may rely on the exception to notice one. GetAllFencesRequest creates the parser with no arguments and calls parse on it, so that form has to keep compiling and keep its strict behaviour. Since declaring a constructor with a parameter removes the implicit one, the no-argument constructor must now be written out, and it passes false. A final field suits the setting, because it should not change halfway through a parse.

The obvious alternative is to skip an unknown element together with everything beneath it. That would also get past the text, but it changes which tags the loop visits: a "gfl" nested in an unrecognised wrapper would be jumped over along with the wrapper. Stepping over text alone keeps the walk tag by tag. It also covers text sitting directly between known elements, which skipping whole subtrees would not help with. So the decision belongs in how the loop advances, not in how it treats names.

The advance therefore moves into a small private method. In strict mode it is still exactly one nextTag call, so results and exceptions there stay what they are. In the tolerant mode it calls next until the event is a start or end tag. Nothing is collected from the text, since the response has no use for it.

The case that needs care is the end of the document. The surrounding loop is while (true), and nextTag currently guards it by throwing when no further tag comes. A tolerant loop that only looked for tags could keep asking for events past the end, so I check for END_DOCUMENT explicitly and throw XmlPullParserException with the parser attached for its position. Truncated input thus fails in both modes with the same exception type, though the message may differ. The comment in the loop has to say this for both modes, as its present wording describes only nextTag.

The option reaches only the tags this class walks itself. The content of "gfl" goes through GeoFenceItemListParser, which probably has its own view of stray text, and I leave that alone. The class documentation should state this limit, otherwise a caller could expect more tolerance than it gets. The header comment also needs a sentence on text, since it summarises the walk.

Tests should pin down the note example in both modes: an exception from the no-argument parser, and the "gfl" list read when text is ignored. I would add text directly between "gafr" and "gfl", an unknown wrapper around "gfl", and a run where the events finish before the closing tag, which must throw in tolerant mode and not hang. A response with only whitespace between tags should give equal results from both parsers.

@@ -1,7 +1,8 @@
 /*
  * Walks tags from the parser's current position until the end tag at the starting depth. Result
  * status attributes come from "gafr", the fence list comes from "gfl" through
- * GeoFenceItemListParser, and other start tags are skipped.
+ * GeoFenceItemListParser, and other start tags are skipped. Text other than whitespace between
+ * the tags fails the parse unless the parser was created to ignore it.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.webservice.response;
 
@@ -19,6 +20,25 @@
  */
 public class GetAllFencesResponseParser extends BaseGeoFenceResponseParser<GetAllFencesResponse>
 {
+    private final boolean ignoreText;
+
+    /***
+     * Creates a parser that fails on text other than whitespace between the tags.
+     */
+    public GetAllFencesResponseParser()
+    {
+        this(false);
+    }
+
+    /***
+     * @param ignoreText true to step over text between the tags, false to fail on it. The content
+     *                   of the fence list is left to GeoFenceItemListParser either way.
+     */
+    public GetAllFencesResponseParser(boolean ignoreText)
+    {
+        this.ignoreText = ignoreText;
+    }
+
     @Override
     protected GetAllFencesResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
@@ -51,9 +71,9 @@
                 break;
             }
 
-            // nextTag skips whitespace text and throws XmlPullParserException on any other
-            // content, so the loop depends on reaching the closing tag.
-            parser.nextTag();
+            // Throws XmlPullParserException at the end of the document whether or not text is
+            // ignored, so the loop depends on reaching the closing tag.
+            moveToNextTag(parser);
         }
         while (true);
 
@@ -65,4 +85,23 @@
     protected void parseAttributes(GetAllFencesResponse response, XmlPullParser parser) {
         super.parseAttributes(response, parser);
     }
+
+    private void moveToNextTag(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        if (!ignoreText)
+        {
+            parser.nextTag();
+            return;
+        }
+
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG)
+        {
+            if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended before the closing tag", parser, null);
+            }
+            event = parser.next();
+        }
+    }
 }
